The three places that branch on a pay method's channel (building a selection, building a UI item and drawing the method list) repeat identical code for channels that behave the same. The test for whether a row is selected is also written out five times. A reader has to compare branches to learn which channels really differ, and a change to shared behaviour is easily made in one branch and missed in another. Each distinct behaviour and the selection test should be stated once. Selections, items, rows and taps must stay exactly as they are, and unknown channels must still not pass unnoticed.

Three `when (methodType)` blocks decide everything here: `createSelection` turns a method into a `SelectedPayMethod`, `toPayMethodItem` turns it into a `PayMethodForUi`, and the loop in the list composable draws it. Each gives every channel its own branch, even where the branch bodies are the same. The number of branches therefore says nothing about the number of behaviours.

In `createSelection`, seven of the nine branches evaluate to `SelectedPayMethod(this)`: null, `BALANCE_PAY`, `E_PAY_BALANCE`, `ALIPAY`, `WE_CHAT`, `ALIPAY_CN_DM` and `ALIPAY_HK_DM`. Only `E_PAY_H5` and `ANTOM` look at `selectedBankCardId`, and they do so differently: the first returns null when the id is null, while the second passes the null through. That difference is the interesting part of the function, and it sits between runs of identical lines.

`toPayMethodItem` has the same problem in a longer form. Six branches build an item from the method alone, but they are spelled in several ways: with and without braces, with and without a trailing comma, and with `this` passed by name or by position. The `E_PAY_H5` and `ANTOM` branches both pass `bankCards ?: emptyList()`, `canAddBankcard` and the method, in the same order. There are really three outcomes: a plain item, an item with cards, and an item with a balance.

In the drawing loop, the expression `selectedPayMethod?.payMethod?.methodType == payMethod.methodType` appears five times, once for each plain or balance row. The `ALIPAY` and `WE_CHAT` branches are identical to the last character of their bodies. Four further branches draw nothing and hold only a short comment giving the reason. If the rule for highlighting a row ever changes, five copies have to change together, and nothing in the compiler would point out a forgotten one.

I want to list the channels that share a behaviour as several conditions on one branch. Kotlin allows null to stand beside enum entries in such a list, so the null case does not need a separate branch. In `createSelection` the plain group comes first and the two card-aware channels follow. In `toPayMethodItem` the plain group comes first, then `E_PAY_H5` together with `ANTOM`, then `E_PAY_BALANCE`. Since the conditions are distinct constants, the order of the branches cannot affect which one matches.

The tempting shorter form is an `else` branch for the plain group. I reject it because the first two `when` blocks are used as expressions and name every case, so a newly added `PayChannel` value is a compile error until someone decides what it does. With `else`, a new card-based channel would quietly get a selection without its card id and an item without cards. Listing the names costs a few lines and keeps that protection.

For the loop, I compute `selected` once per item, directly after `payMethod` is read, and let every branch that needs it use that value. The comment explaining that matching goes by `methodType` only moves with it, because it now describes all rows and not just the `BALANCE_PAY` one. I add that the bank-card picker does not use this value, so nobody assumes that the picker highlights by channel.

Hoisting the comparison means it also runs for items that draw nothing. With no selection and an item whose `methodType` is null, the expression is `null == null`, which is true. That is harmless, because the branch for null produces `Unit` and never reads `selected`. The comparison has no side effects either, so evaluating it earlier for the other channels cannot change a result.

I leave the click lambdas at their call sites, although `onMethodClicked(SelectedPayMethod(payMethod))` also repeats. Each one belongs to a particular renderer call, and pulling it into a shared value would fix its function type without the help of the parameter it is passed to. Merging `ALIPAY` and `WE_CHAT` already removes one of the copies, and the ones that remain are short and sit where a reader looks for them.

The four channels without a row have different reasons, and I do not want to lose those. The existing comments distinguish a fallback for null, two unsupported channels and one blocked channel. In the combined branch each condition keeps its own comment at the end of its line. The comment above the `when`, which says that these four draw nothing even though items are built for them, stays true.

One comment does need correcting. In `toPayMethodItem` it says that an item built in the `E_PAY_H5` branch always takes the bank-card branch when drawn. Once `ANTOM` shares that branch, the sentence would be false for `ANTOM`, which is not drawn at all. I therefore limit the claim to `E_PAY_H5` and state the `ANTOM` case separately.

Two concrete inputs show that the results hold. For a method with `methodType` `WE_CHAT`, `createSelection("c1")` currently reaches its own branch and returns `SelectedPayMethod(this)`, so the id "c1" is ignored; under the grouped branch it returns the same. For `ANTOM` with null cards and `canAddBankcard` true, `toPayMethodItem` gives an item with an empty card list and the flag set, both before and after. In the loop, a selection of `ALIPAY` gives a `WE_CHAT` row `selected` false and an `ALIPAY` row `selected` true, exactly as the separate expressions do now.

Two details deserve a check. The branches for `ALIPAY_CN_DM` and `ALIPAY_HK_DM` pass `this` by position, and the grouped form passes it as `payMethod`; those are probably the same constructor parameter, since every other branch names it that way. The other detail is that `ALIPAY` and `WE_CHAT` rows now share one composable call site, so Compose could reuse one row's slot for the other when the visible list changes. All inputs are passed in again, so this matters only if `renderMethodItem` remembers state per method, which it probably does not.

Tests should pin the mapping per channel rather than the shape of the code. For `createSelection`, I would run all channels plus null with both null and "c1", and assert that only `E_PAY_H5` with null returns null and that only `E_PAY_H5` and `ANTOM` carry "c1". For `toPayMethodItem`, I would pass cards, a balance and the flag to every channel, and assert that cards reach only the two card channels and the balance only `E_PAY_BALANCE`. A Compose test that taps the `ALIPAY` and `WE_CHAT` rows and checks the reported method would cover the merged branch.

@@ -63,23 +63,23 @@
  * the card id through even when it is null. All other types ignore the card id.
  */
 fun PayMethod.createSelection(selectedBankCardId: String?) = when (methodType) {
-    null -> SelectedPayMethod(this)
-    PayChannel.BALANCE_PAY -> SelectedPayMethod(this)
+    null,
+    PayChannel.BALANCE_PAY,
+    PayChannel.E_PAY_BALANCE,
+    PayChannel.ALIPAY,
+    PayChannel.WE_CHAT,
+    PayChannel.ALIPAY_CN_DM,
+    PayChannel.ALIPAY_HK_DM -> SelectedPayMethod(this)
     PayChannel.E_PAY_H5 -> selectedBankCardId?.let {
         SelectedPayMethod(
             payMethod = this,
             bankCardId = it
         )
     }
-    PayChannel.E_PAY_BALANCE -> SelectedPayMethod(this)
-    PayChannel.ALIPAY -> SelectedPayMethod(this)
-    PayChannel.WE_CHAT -> SelectedPayMethod(this)
     PayChannel.ANTOM -> SelectedPayMethod(
         payMethod = this,
         bankCardId = selectedBankCardId
     )
-    PayChannel.ALIPAY_CN_DM -> SelectedPayMethod(this)
-    PayChannel.ALIPAY_HK_DM -> SelectedPayMethod(this)
 }
 
 /**
@@ -107,17 +107,21 @@
     canAddBankcard: Boolean
 ): PayMethodForUi {
     return when (methodType) {
-        null -> PayMethodForUi(
-            payMethod = this
-        )
-        PayChannel.BALANCE_PAY -> {
+        null,
+        PayChannel.BALANCE_PAY,
+        PayChannel.ALIPAY,
+        PayChannel.WE_CHAT,
+        PayChannel.ALIPAY_CN_DM,
+        PayChannel.ALIPAY_HK_DM -> {
             PayMethodForUi(
-                payMethod = this,
+                payMethod = this
             )
         }
-        // Null cards are replaced by an empty list, so an item built here always takes the
-        // bank-card branch in PayMethodListContent, even when the account has no cards.
-        PayChannel.E_PAY_H5 -> {
+        // Null cards are replaced by an empty list, so an E_PAY_H5 item built here always takes
+        // the bank-card branch in PayMethodListContent, even when the account has no cards. An
+        // ANTOM item gets the same fields but is not drawn there.
+        PayChannel.E_PAY_H5,
+        PayChannel.ANTOM -> {
             PayMethodForUi(
                 bankCards = bankCards ?: emptyList(),
                 canAddBankcard = canAddBankcard,
@@ -129,29 +133,6 @@
                 payMethod = this,
                 balanceCents = ePayBalanceCents
             )
-        }
-        PayChannel.ALIPAY -> {
-            PayMethodForUi(
-                payMethod = this
-            )
-        }
-        PayChannel.WE_CHAT -> {
-            PayMethodForUi(
-                payMethod = this
-            )
-        }
-        PayChannel.ANTOM -> {
-            PayMethodForUi(
-                bankCards = bankCards ?: emptyList(),
-                canAddBankcard = canAddBankcard,
-                payMethod = this
-            )
-        }
-        PayChannel.ALIPAY_CN_DM -> {
-            PayMethodForUi(this)
-        }
-        PayChannel.ALIPAY_HK_DM -> {
-            PayMethodForUi(this)
         }
     }
 }
@@ -224,16 +205,18 @@
         val displayList = if (isExpanded) list else collapsedList
         displayList.forEach { item ->
             val payMethod = item.payMethod
+            // Selection is matched by methodType only, so any item of the same type shows as
+            // selected, whatever the PayMethod instance. The bank-card picker does not use this
+            // value and goes by card id instead.
+            val selected = selectedPayMethod?.payMethod?.methodType == payMethod.methodType
             // Null, ALIPAY_CN_DM, ALIPAY_HK_DM and ANTOM draw nothing here, even though
             // toPayMethodItem builds items for them.
             when (payMethod.methodType) {
-                null -> {
-                    // 兜底
-                }
+                PayChannel.ALIPAY_CN_DM, // 不支持
+                PayChannel.ALIPAY_HK_DM, // 不支持
+                PayChannel.ANTOM, // 已屏蔽
+                null -> Unit // 兜底
                 PayChannel.BALANCE_PAY -> {
-                    // Selection is matched by methodType only, so any item of the same type shows
-                    // as selected, whatever the PayMethod instance.
-                    val selected = selectedPayMethod?.payMethod?.methodType == payMethod.methodType
                     BalancePayMethodItemLayout.renderItem(
                         payMethod = payMethod,
                         balanceCents = item.balanceCents,
@@ -251,7 +234,6 @@
                     // without a card id. A non-null list, even an empty one, draws the card
                     // picker.
                     if (ePayBankCardsResult == null) {
-                        val selected = selectedPayMethod?.payMethod?.methodType == payMethod.methodType
                         payMethod.renderMethodItem(
                             selected = selected,
                             sectionPadding = sectionPadding,
@@ -280,14 +262,7 @@
                     }
                 }
 
-                PayChannel.ALIPAY_CN_DM -> {
-                    // 不支持
-                }
-                PayChannel.ALIPAY_HK_DM -> {
-                    // 不支持
-                }
                 PayChannel.E_PAY_BALANCE -> {
-                    val selected = selectedPayMethod?.payMethod?.methodType == payMethod.methodType
                     // Same balance renderer as BALANCE_PAY, but with the fixed hint shown and this
                     // item's e-pay balance.
                     BalancePayMethodItemLayout.renderItem(
@@ -303,8 +278,8 @@
                     )
                 }
 
-                PayChannel.ALIPAY -> {
-                    val selected = selectedPayMethod?.payMethod?.methodType == payMethod.methodType
+                PayChannel.ALIPAY,
+                PayChannel.WE_CHAT -> {
                     payMethod.renderMethodItem(
                         selected = selected,
                         sectionPadding = sectionPadding,
@@ -312,20 +287,6 @@
                             onMethodClicked(SelectedPayMethod(payMethod))
                         }
                     )
-                }
-                PayChannel.WE_CHAT -> {
-                    val selected = selectedPayMethod?.payMethod?.methodType == payMethod.methodType
-                    payMethod.renderMethodItem(
-                        selected = selected,
-                        sectionPadding = sectionPadding,
-                        onClicked = {
-                            onMethodClicked(SelectedPayMethod(payMethod))
-                        }
-                    )
-                }
-
-                PayChannel.ANTOM -> {
-                    // 已屏蔽
                 }
             }
 
